The consumption chart page shows the unit label and the "no data" text for whichever answer arrived last, not for the chart on screen. Each switch between bar and line sends a new query, so answers can arrive out of order. A late empty answer for the hidden mode puts "no data" over a chart that has data. A bar answer overwrites the unit while the line chart is shown. A line answer never sets the unit at all. The unit, the bar year titles and the "no data" text should always match the chart being shown.

The page has two charts that share a few views: `tvUnit`, the year titles `tvCurrYear` and `tvLastYear` inside `groupBarChartDesc`, and the overlay `tvNoData`. The presenter answers through `setFinalResponse`, which gets an `isLine` flag for the mode the query was for. Today that method uses the flag only to pick which cache and chart receive the data and whether the unit and year titles are written. It changes the shared views with no regard to which mode is on screen.

In the data branch, `setFinalResponse` calls `showNoDataUI(false)` for any answer. For a bar answer it also writes the unit and both year titles. For a line answer it writes neither. In the empty branch it calls `showNoDataUI(true)` for any answer. `switchChart` works from the other direction. It redraws the cached chart for the chosen mode, sets `tvUnit` from that cache and the year titles for bar mode, then fires a fresh query. It never touches `tvNoData`.

Answers can arrive out of order because every radio change goes through `switchChart` and sends another `queryConsumptionTrendData`. Take a quick bar, line, bar sequence. The bar answer comes back with data, and then the line answer comes back empty. The empty branch shows the overlay, even though the user is looking at a bar chart that was just drawn correctly. Nothing later hides it, because only a data answer calls `showNoDataUI(false)`.

The same happens with units. Say bar mode is cached with unit A and the user is in line mode with a line cache whose unit is B. A late bar answer runs `tvUnit.setText(unit)` with A, so the line chart is labelled with the bar unit.

There is also a plain gap. Enter line mode for the first time, with no line cache. `switchChart` skips the unit because `mLineChartData` is null. When the line answer arrives, `setFinalResponse` draws the line chart but never writes `tvUnit`. The bar unit stays next to the line chart for as long as the user stays in line mode.

The "no data" state is likewise not remembered per mode. Suppose line mode got an empty answer, so the overlay is visible, and the user switches back to a bar chart that has a cache. The bars are redrawn at once, but the overlay stays on top until the new bar answer returns. If that answer is also empty, the overlay is right. If it has data, the user sees a false "no data" in the meantime.

The cause is that three separate pieces of state are mixed together: the cached data per mode, the last result per mode, and what the shared views show. I want each answer to update only its own mode's state. The shared views should then be derived from the mode that is visible.

So I add two flags, `mBarNoData` and `mLineNoData`, that record whether the latest answer for that mode was empty. A single helper, `showModeViews(boolean isLine)`, fills the shared views from that mode's cache and flag. It sets the overlay from the flag. If the mode has a cache, it sets `tvUnit` from it, plus the two year titles in bar mode.

`setFinalResponse` then does two steps. First it routes by the response's `isLine`: set that mode's flag, and when there is data, fill the cache and draw the chart as today. Second, only when `isLine == isLineMode`, it calls the helper. `switchChart` keeps its cache redraws but drops its own unit and title writes. After setting visibility it calls the same helper, so both paths fill the shared views the same way.

I considered a simpler route: drop any answer whose `isLine` differs from `isLineMode`. That would throw away useful work. A line answer that arrives while bar is showing should still fill the line cache, so the next switch can show it at once; `switchChart` is built around exactly that. Routing data by the response flag and gating only the shared views keeps the caches warm while keeping the screen consistent.

I also considered clearing the cache and the chart when a mode gets an empty answer. The current comment promises that charts and caches keep what they held, and `tvNoData` is meant to sit over whatever is drawn. So I keep that. The new flag decides the overlay, and the cache stays as the last good data.

Edge cases follow from the flags starting false. Switching to a mode that has never been answered now hides the overlay while the query runs, instead of keeping the other mode's overlay. A mode with no cache leaves the unit and titles untouched rather than blanking them. Its own answer will set them, because that answer now passes the `isLine == isLineMode` check. The first query from `initData` asks for bar with `isLineMode` false, so its answer passes the check and fills the views as before.

The progress dialog is still dismissed on every answer. A null trend with `hasData` true still counts as empty. The radio listener, the chart drawing and the marker code are unchanged. I also update the header comment, the field comments and the callback's comments to describe the new routing.

Worked examples. Current lines: bar with data, then a late empty line answer while bar is shown, leaves `tvNoData` visible. New lines: that answer sets `mLineNoData` to true and does not touch the screen, so the overlay stays hidden. Switching to line later shows the overlay over the last line cache, which is what that mode last reported. Second case, first entry into line mode with a bar unit A shown. Current lines: the line answer with unit B leaves "A" in `tvUnit`. New lines: it matches `isLineMode`, so `showModeViews(true)` writes B.

A test should drive `setFinalResponse` with mismatched `isLine` and `isLineMode` values. It should check that `tvNoData` and `tvUnit` reflect only the shown mode, and that switching restores each mode's own overlay state and unit.

@@ -2,7 +2,8 @@
  * Shows one device's consumption over twelve x positions, either as a grouped two-year bar chart
  * or as a single-series line chart, with a marker that explains the selected point. The device id
  * and name come from the launching intent. The presenter is asked for data for the current mode
- * and answers through setFinalResponse, which caches the result per mode and draws it. The radio
+ * and answers through setFinalResponse, which caches the result per mode and draws it; the shared
+ * unit, year legend and no-data text only follow answers for the mode on screen. The radio
  * group flips isLineMode, and switchChart redraws that mode's cached data at once and then queries
  * again. The marker updaters read the cached ConsumptionTrend, and every text resource is picked
  * through LanguageManager.isEnglish at the moment it is set.
@@ -95,6 +96,12 @@
      */
     private ConsumptionTrend mBarChartData;
     private ConsumptionTrend mLineChartData;
+    /**
+     * Whether the latest answer for each mode was empty. They decide the no-data text for that
+     * mode, so a switch or a late answer for the other mode cannot leave the wrong text on screen.
+     */
+    private boolean mBarNoData = false;
+    private boolean mLineNoData = false;
     private String mDeviceId;
 
     @Override
@@ -175,40 +182,40 @@
 
     /**
      * Presenter callback for a query; the progress dialog is dismissed whatever the outcome.
+     * Answers for a mode that is not on screen only update that mode's cache, chart and no-data
+     * mark; the shared views wait until that mode is shown.
      */
     @Override
     public void setFinalResponse(ConsumptionTrend consumptionTrend, boolean isLine,  boolean hasData)
     {
         Utils.dimissProgressDialog();
-        // A null trend or hasData false only shows the no-data text; charts and caches keep what
-        // they held before.
-        if (hasData && consumptionTrend != null)
-        {
-            showNoDataUI(false);
-
-            String unit = consumptionTrend.getUnit();
-            String yearTitle = consumptionTrend.getYear();
-            List<String> currentData = consumptionTrend.getYearValue();
-            String lastYearTitle = consumptionTrend.getLastYear();
-            List<String> lastYearData = consumptionTrend.getLastYearValue();
-            List<String> compareData = consumptionTrend.getCompared();
-            List<String> sequentialData = consumptionTrend.getSequential();
-            // The isLine flag from the response, not isLineMode, decides which cache and chart
-            // take the data. Only bar mode fills the year and unit legend here.
-            if (isLine)
+        // A null trend or hasData false only marks that mode as empty; its chart and cache keep
+        // what they held before.
+        boolean hasTrend = hasData && consumptionTrend != null;
+        // The isLine flag from the response, not isLineMode, decides which cache, chart and
+        // no-data mark take the answer, so a late answer for the other mode lands there.
+        if (isLine)
+        {
+            mLineNoData = !hasTrend;
+            if (hasTrend)
             {
                 mLineChartData = consumptionTrend;
                 setLineCharData(consumptionTrend);
-            } else
+            }
+        } else
+        {
+            mBarNoData = !hasTrend;
+            if (hasTrend)
             {
                 mBarChartData = consumptionTrend;
-                tvCurrYear.setText(yearTitle);
-                tvLastYear.setText(lastYearTitle);
-                tvUnit.setText(unit);
                 setBarCharData(mBarChartData);
             }
-        }else {//无数据
-            showNoDataUI(true);
+        }
+        // The unit, the year legend and the no-data text are shared by both charts, so only an
+        // answer for the mode on screen may change them.
+        if (isLine == isLineMode)
+        {
+            showModeViews(isLine);
         }
     }
 
@@ -631,7 +638,6 @@
         {
             if (mLineChartData != null)
             {
-                tvUnit.setText(mLineChartData.getUnit());
                 setLineCharData(mLineChartData);
             }
 
@@ -642,15 +648,15 @@
         {
             if (mBarChartData != null)
             {
-                tvUnit.setText(mBarChartData.getUnit());
-                tvCurrYear.setText(mBarChartData.getYear());
-                tvLastYear.setText(mBarChartData.getLastYear());
                 setBarCharData(mBarChartData);
             }
             groupBarChartDesc.setVisibility(View.VISIBLE);
             mChartBar.setVisibility(View.VISIBLE);
             mChartLine.setVisibility(View.GONE);
         }
+        // The unit, legend and no-data text follow the chosen mode's own cache and last answer
+        // instead of whatever the other mode left behind.
+        showModeViews(isLine);
 
         // Every switch sends a new query, even to a mode already loaded; isLineMode holds the same
         // value as isLine when this is called from the listener.
@@ -658,6 +664,28 @@
         mPresenter.queryConsumptionTrendData(mDeviceId, isLineMode);
     }
 
+    /**
+     * Fills the views both charts share from the given mode's cache and last answer: the no-data
+     * text, the unit and, in bar mode, the two year titles. A mode without cached data leaves the
+     * unit and titles as they are until its answer arrives.
+     * @param isLine  是否是折线图
+     */
+    private void showModeViews(boolean isLine)
+    {
+        ConsumptionTrend trend = isLine ? mLineChartData : mBarChartData;
+        showNoDataUI(isLine ? mLineNoData : mBarNoData);
+        if (trend == null)
+        {
+            return;
+        }
+        tvUnit.setText(trend.getUnit());
+        if (!isLine)
+        {
+            tvCurrYear.setText(trend.getYear());
+            tvLastYear.setText(trend.getLastYear());
+        }
+    }
+
     private void showNoDataUI(boolean isShow)
     {
         tvNoData.setVisibility(isShow? View.VISIBLE:View.GONE);
